The Ad/get reply keeps a per-entry isChoose flag on its data entries, but the reply cannot say which entries are chosen. Every screen that lets users pick articles has to walk the list itself. The reply should give the chosen entries, in list order, directly.

The reply stores its data list exactly as given and returns the same reference from getData. Each DataBean carries a boolean isChoose that starts false and is flipped through setIsChoose. Nothing on AdGet collects the flagged entries. The choose screens work with a list of DataBean as the set of all posts, so each caller that needs the current selection probably loops over getData and tests getIsChoose by hand. The reply already owns both the list and the flag, so the reply is the natural place to answer "which entries are chosen".

I will add a method next to getData and setData that builds a new ArrayList of the entries whose getIsChoose is true, in the order they appear in data. I return a fresh list rather than filtering data in place. The data field's comment warns that getData hands back the live list, and a selection query should not remove unchosen posts from the reply. I am not adding a setter-style "select all" or a count. A count is just the size of the returned list, and selection itself already happens per entry through setIsChoose.

There are three edge cases. If setData has never run, data is null, and the method returns an empty list rather than throwing, so callers can always iterate the result. A null element inside data is skipped instead of dereferenced. The returned entries are the same DataBean instances, so toggling isChoose on one of them still changes the reply; the method's comment says so. The only other change is an import of java.util.ArrayList beside the existing List import. getData, setData and every existing accessor keep their behaviour, so the callers' current lines compile and behave as before.

For example, take data holding three beans where only the second has setIsChoose(true). Today getData returns all three and the caller must filter. The new method returns a list of one element, that second bean. With data left null, getData returns null, while the new method returns an empty list. A test should check order preservation with two chosen entries, the null-data case, and that clearing the returned list leaves getData's size unchanged.

@@ -4,6 +4,7 @@
  */
 package com.welvitro.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of data whose isChoose flag is set, in their order in data, as a new
+     * list; it is empty when data is null or nothing is chosen. Changing the returned list does
+     * not change this object, though its entries are the same instances.
+     */
+    public List<DataBean> getChosenData() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     public PageBean getPage() {
